When a logged-out user taps an order menu entry that needs an account, the login screen opens and the request is forgotten, so they must tap again after logging in. Logging in should carry them on to the screen they asked for; backing out of login should leave them on the menu.

checkLoginLaunch has two outcomes. If AppHelper.isLogined() is true, it records a click in the "my" module and starts the requested activity. Otherwise it calls AppHelper.jumpLogin(this) and returns, and both arguments are lost at that point. Nothing on this screen knows that a destination was waiting, so a user who logs in probably comes back to the same menu and has to repeat the tap. The need is to remember the destination across the login detour.

I keep the requested class and click name in two fields when login is needed, and look at them in onRestart, which runs when the screen returns after being fully covered. jumpLogin takes only this screen and its call uses no result, so waiting for an activity result would depend on behaviour I would have to check elsewhere. Resuming through checkLoginLaunch keeps the click record and the launch together. This relies on the login screen fully covering the menu, which is probably so but still has to be checked.

The remembered class is cleared before the login check in onRestart, so one tap leads to at most one automatic launch. If the user backs out of login, isLogined() is false, the request is dropped and login does not reopen. The logged-in branch clears it too, so a leftover request cannot fire after a later direct launch. The fields are not saved if the system destroys the screen during login; then the user taps again, as now. The method comment also needs to mention the remembered request.

Take a logged-out tap with the name "orders", followed by a successful login. Today jumpLogin runs, no click is recorded and no activity starts on return. With the change, the return records "my" with "orders" once and starts the activity. A test should pin that down, along with a cancelled login launching and recording nothing, and a second return not launching again.

@@ -22,6 +22,10 @@
 public class MyOrderTableActivity extends BaseActivity {
 
     private MineBtnBean mineBtnBean;
+
+    // Launch that is waiting for the user to log in; pendingActivity is null when there is none.
+    private Class<? extends Activity> pendingActivity;
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,30 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: go on if the login succeeded, otherwise drop the request.
+        Class<? extends Activity> activity = pendingActivity;
+        pendingActivity = null;
+        if (activity != null && AppHelper.isLogined()) {
+            checkLoginLaunch(activity,pendingName);
+        }
+    }
+
     /**
      * When the user is logged in, records a click in the "my" module under the given name and then
-     * starts the activity; otherwise it only opens the login screen and records nothing.
+     * starts the activity; otherwise it records nothing yet, remembers the request for
+     * {@link #onRestart()} and opens the login screen.
      */
     private void checkLoginLaunch(Class<? extends Activity> activity, String name) {
         if (AppHelper.isLogined()) {
+            pendingActivity = null;
             ShenCeUtils.baseModuleClick("my",name);
             startActivity(new Intent(this, activity));
         } else {
+            pendingActivity = activity;
+            pendingName = name;
             AppHelper.jumpLogin(this);
         }
     }
